The download tests mostly take a finished download on trust. After a successful retry, or after a newer copy is fetched, they stop once the screen reads 100%. A start that skips the download never checks that the earlier files can still be shown. A resource that was counted but never kept would go unnoticed.

Make these cases prove the resources are really there: shown again after a skipped start, not asked for again after a retry or an update, and left alone when only another one is newer. Report the unchanged list and the newer list as separate cases. Keep every existing check.

The weakness is in where these cases stop. The retry case waits for dlStartBtn to turn visible, checks that download_overall_percent reads "100%", and ends. The case with a newer copy checks the two intent extras, waits for "100%", and ends too. Both treat a number on the screen as proof that files arrived.

That number is only what the download screen says about itself. If a resource were counted as done without being written, or written without being remembered, the percent could still reach 100% and both cases would pass. For the retry this matters most, because the test is named for fetching what the failure cancelled, and a cancelled file is exactly the sort of thing a counter can get wrong.

The second start in the skipping case has a related gap. It asserts that opened does not contain "LDDownloadActivity", which shows that the game decided not to download. It does not show that the decision was right, since a game that skipped the screen and had lost the files would satisfy the same assertion.

The means of checking are already here. The first case builds an LDDiskImageView for "event_banner" and an LDDiskLinearLayout for "event_panel" and compares the first pixel of each with 0xFF0080FF and 0xFFFF4000. It does so in the same run that downloaded them, so it says nothing about a later start. I want those two reads available to other cases, so they become bannerPixel and panelPixel, with the expected colours held in BANNER_PIXEL and PANEL_PIXEL. The first case keeps both of its comparisons with the same values.

For the unchanged list, the second start now goes to the top screen, asserts that the download screen was never opened, and reads both pixels there. Since nothing was fetched in that run, the colours can only come from what the first run left behind. That turns the skip from a statement about navigation into one about the resources.

For the retry I lean on the next start instead of on pixels. The pixel values belong to the services-download scenario, and I do not want to assume that services-download-back serves the same pictures under the same names. The next start needs no such assumption: if the game believes anything on the list is missing, it should open LDDownloadActivity again, so its absence from opened covers the missing file and the cancelled one together.

Take a retry that counts a cancelled file as done but never stores it. Under the present lines the start button appears, the text is "100%", and the test passes. Under the new lines the same run gets through finishDownload, goes home and starts again; the game then finds a listed file absent and opens the download screen, so opened contains "LDDownloadActivity" and the assertFalse fails. With a sound retry, opened lacks that name and the test passes.

This does ask more of the services-download-back scenario than before, because it now has to carry the game past the start button to the top screen and through another start. The same goes for services-download-updated. Both probably answer the ordinary start-up requests, given that services-download already does so for the same journey, but it still has to be checked when the tests are first run.

The newer copy needs a more careful check. The intent says 2 in total and 1 already done, so one resource is fetched and the other should be left as it was. The test lines do not say which of the two is newer, or what colour the new one has. I could write down a guess, but a wrong guess would make a failing test out of correct behaviour.

What does follow from those extras is that at least one of the two pixels must be the old one. I read both into local variables before comparing, so each view has to produce a bitmap even when the first comparison would already settle the condition. Suppose the banner comes back as 0xFF00FF00 and the panel as 0xFFFF4000: the condition holds. If the panel had also been overwritten, say with 0xFF000000, neither side matches and the test fails. The present lines pass in both situations, because they never look at a picture after the update.

The update also has to be remembered. A game that fetched the newer copy but kept the old record would download it again at every start, and nothing here would notice. So that case goes home and starts once more under the same list, and expects no download screen. It is the same question the unchanged list asks, put after an update.

With these additions the one long skipping case would hold four starts and two separate subjects, and a failure would not say which had broken. I split it in two. Each begins with downloadEverything, which runs services-download to its end and goes home, so neither depends on the other. The newer list now follows the first run directly, without a skipped start in between; the unchanged list has its own case, and both intent assertions stay as they are.

Waiting for the start button, checking the percent, pressing the button and walking to the top screen now recur in three places, so finishDownload does all of it and returns the LDTabTop that the pixel reads need. Its "100%" assertion keeps the check that the retry and update cases make today, and it also applies it to the preparatory run, which currently only waits for the button. The update case gains the wait for the button as well. The 10000 limit is the one these waits already use.

On the imports, Bitmap goes out of use once the pixel reads no longer hold the bitmap in a variable, and assertTrue comes in for the either-or check. I leave the failing-download cases alone, since they end with the game closed and have no finished download to prove. No scenario is added, so everything here rests on server answers that the tests already select.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
-import android.graphics.Bitmap;
+import static org.junit.Assert.assertTrue;
+
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +37,11 @@
 
 /** The resource download at start, the warrior pages beside it, and the disk views that show what came. */
 public class DownloadTest extends ServicesGameTest {
+
+    /** The first pixel of the banner that services-download serves. */
+    private static final int BANNER_PIXEL = 0xFF0080FF;
+    /** The first pixel of the panel background that services-download serves. */
+    private static final int PANEL_PIXEL = 0xFFFF4000;
 
     @Test
     public void startDownloadsTheListedResourcesAndTheDiskViewsShowThem() {
@@ -68,16 +73,10 @@
         game.click(R.id.dlStartBtn);
 
         LDTabTop top = game.toTopScreen();
-        // The banner is built by hand on the top screen with a src attribute naming
-        // "event_banner". Its drawable must be a bitmap whose first pixel matches exactly, which
-        // shows it was decoded from the file the scenario served.
-        LDDiskImageView banner = new LDDiskImageView(top, disk(R.attr.src, "event_banner"));
-        Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        assertEquals(0xFF0080FF, shown.getPixel(0, 0));
-        // Same check for a layout, which takes its downloaded image through the background
-        // attribute instead of src.
-        LDDiskLinearLayout panel = new LDDiskLinearLayout(top, disk(R.attr.background, "event_panel"));
-        assertEquals(0xFFFF4000, ((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(0, 0));
+        // Both pixels must match exactly, which shows that the views decoded the files the
+        // scenario served.
+        assertEquals(BANNER_PIXEL, bannerPixel(top));
+        assertEquals(PANEL_PIXEL, panelPixel(top));
     }
 
     @Test
@@ -130,36 +129,53 @@
         game.waitFor(LDPopConfirmation.class, 10000);
         GameDriver.scenario("services-download-back");
         game.click(R.id.btnConfirm2);
-        game.waitUntil(d -> download.findViewById(R.id.dlStartBtn).getVisibility() == View.VISIBLE, 10000, "the start button");
-        assertEquals("100%", text(download, R.id.download_overall_percent));
-    }
-
-    @Test
-    public void downloadedResourcesAreSkippedAtTheNextStartUnlessTheListNamesANewerCopy() {
-        // The first run downloads everything and goes home, and the second start must not open the
-        // download screen at all. The third start, under a list naming a newer copy, opens the
-        // download screen again.
-        GameDriver.scenario("services-download");
-        GameDriver first = startGame();
-        first.waitFor(LDDownloadActivity.class, 20000);
-        first.waitUntil(d -> d.top().findViewById(R.id.dlStartBtn).getVisibility() == View.VISIBLE, 10000, "the downloads");
-        first.click(R.id.dlStartBtn);
-        first.toTopScreen();
-        first.home();
-
+        finishDownload(game, download);
+        game.home();
+
+        // The percent alone does not show that the files were kept. The next start does: it would
+        // open the download screen again if the missing file or a cancelled one were not on disk.
+        GameDriver next = startGame();
+        next.toTopScreen();
+        assertFalse(next.opened.contains("LDDownloadActivity"));
+    }
+
+    @Test
+    public void downloadedResourcesAreShownAndSkippedAtTheNextStart() {
+        downloadEverything();
+
+        // The list has not changed, so the second start must not open the download screen at all.
+        // The views then show what the first run left on disk.
         GameDriver second = startGame();
-        second.toTopScreen();
+        LDTabTop top = second.toTopScreen();
         assertFalse(second.opened.contains("LDDownloadActivity"));
-        second.home();
-
+        assertEquals(BANNER_PIXEL, bannerPixel(top));
+        assertEquals(PANEL_PIXEL, panelPixel(top));
+    }
+
+    @Test
+    public void aNewerCopyInTheListIsFetchedAloneAndThenSkippedToo() {
+        downloadEverything();
+
+        // Under a list naming a newer copy, the next start opens the download screen again.
         GameDriver.scenario("services-download-updated");
-        GameDriver third = startGame();
-        LDDownloadActivity download = third.waitFor(LDDownloadActivity.class, 20000);
+        GameDriver updated = startGame();
+        LDDownloadActivity download = updated.waitFor(LDDownloadActivity.class, 20000);
         // The intent carries 2 as the total and 1 as already done, so only the newer copy is
         // fetched again before the percent reaches 100%.
         assertEquals(2, download.getIntent().getIntExtra(LDDownloadActivity.INTENT_TOTAL_SIZE, 0));
         assertEquals(1, download.getIntent().getIntExtra(LDDownloadActivity.INTENT_DONE_COUNT, 0));
-        third.waitUntil(d -> "100%".equals(text(download, R.id.download_overall_percent)), 10000, "the newer copy");
+        LDTabTop top = finishDownload(updated, download);
+        // Both pixels are read before comparing, so both resources must decode. Only one was
+        // fetched, so at least one of them still shows what the first run brought.
+        int banner = bannerPixel(top);
+        int panel = panelPixel(top);
+        assertTrue("the resource already on disk changed", banner == BANNER_PIXEL || panel == PANEL_PIXEL);
+        updated.home();
+
+        // The newer copy is remembered, so the same list asks for nothing more.
+        GameDriver next = startGame();
+        next.toTopScreen();
+        assertFalse(next.opened.contains("LDDownloadActivity"));
     }
 
     /** The page the pager shows for that position. */
@@ -177,6 +193,34 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Runs the game once under services-download, so that every listed resource is on disk, and goes home. */
+    void downloadEverything() {
+        GameDriver.scenario("services-download");
+        GameDriver first = startGame();
+        finishDownload(first, first.waitFor(LDDownloadActivity.class, 20000));
+        first.home();
+    }
+
+    /** Waits for the download to end at 100%, presses start and goes on to the top screen. */
+    static LDTabTop finishDownload(GameDriver game, LDDownloadActivity download) {
+        game.waitUntil(d -> download.findViewById(R.id.dlStartBtn).getVisibility() == View.VISIBLE, 10000, "the start button");
+        assertEquals("100%", text(download, R.id.download_overall_percent));
+        game.click(R.id.dlStartBtn);
+        return game.toTopScreen();
+    }
+
+    /** The first pixel an image view shows for "event_banner", which it takes through src. */
+    static int bannerPixel(LDTabTop top) {
+        LDDiskImageView banner = new LDDiskImageView(top, disk(R.attr.src, "event_banner"));
+        return ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The first pixel a layout shows for "event_panel", which it takes through background. */
+    static int panelPixel(LDTabTop top) {
+        LDDiskLinearLayout panel = new LDDiskLinearLayout(top, disk(R.attr.background, "event_panel"));
+        return ((BitmapDrawable) panel.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
     /** The attributes a layout gives a disk view that names a downloaded resource. */
     static AttributeSet disk(int attr, String name) {
         // Robolectric's builder makes an AttributeSet holding only this attribute, with the
